In the vendor search list, tapping a vendor tints that row green, but the row that was already selected stays green as well, so two rows look selected at once. The tap also never updates the selected vendor code, so once rows are recycled or rebound the tint jumps back to the old vendor and the tapped row loses it. Tapping a vendor row should make it the single selected row. The previous highlight should clear straight away, and the new selection should survive rebinding. Ad rows and the existing click callback should behave as they do now.

Today the adapter has two ways of marking a vendor as selected, and they do not agree. `bind` tints `groupview` green when `item.kodeVendor.equals(vendorId)` and clears it to `Color.TRANSPARENT` otherwise. The click listener set up in `createBinding` only paints the tapped row green and calls `callback.onClick`. It never touches `vendorId` and never clears any other row. The tap highlight is therefore purely cosmetic and temporary, while `vendorId`, the value that rebinding trusts, is left stale.

Take a list of vendors with codes "A", "B" and "C", built with the constructor that takes `vendorId = "B"`. After the first bind, only B is green. When the user taps C, C turns green and B stays green, so two rows appear selected. If C then scrolls off and its binding is reused, `bind` compares "C" with `vendorId`, which is still "B", and paints C's row transparent. The user's choice disappears and the stale one remains. With the new behaviour, the same tap clears B, paints C, and sets `vendorId` to "C". Later binds then keep C green and leave B transparent.

I could reach the same result by setting `vendorId` on tap and calling `notifyDataSetChanged()`. That would rebind every visible row just to move one tint, and it relies on how the base adapter handles a full refresh alongside its DiffUtil dispatching. I would rather not depend on that here. Instead, the adapter remembers which binding currently shows the tint. A tap clears that binding's background, paints the tapped one, and records both the binding and the code. `bind` keeps the reference accurate. When it tints a row, that binding becomes the selected one. When it clears a row that was the selected binding, meaning a recycled view is now showing another vendor, the reference is dropped. This way a tap never clears a view that now belongs to a different item.

The click listener is currently written out twice, once in `case 82` and once in the `else` branch for when ads are off. Giving the selection logic its own helper and calling it from both branches keeps the two paths identical. Otherwise I would have to copy the same new lines into both places. The helper takes the binding and `parent`, because the green colour is still read through `parent.getResources()` exactly as before. Ad rows (`case 81`) still get no listener.

The guard stays as it is. Nothing happens unless the vendor is non-null and a callback exists, and the callback still receives the vendor and its `kodeVendor` in the same order. The only difference a caller can see is that `vendorId` now follows taps. The one caller I know of passes a lambda taking the vendor and a name, and it keeps getting the same arguments. The comments on `vendorId`, on the first constructor (which said `vendorId` keeps its initial value) and in the class header describe the tap behaviour, so they need updating to match.

There are a few edge cases. If the tapped vendor has a null `kodeVendor`, `vendorId` becomes null. The tapped row stays green until it is rebound, and after that nothing is highlighted, because `bind` already treats a null `vendorId` as "no highlight". Tapping the row that is already selected leaves its tint in place, because the previous binding is only cleared when it is a different binding. If two rows ever share a code, `bind` tints both, but the tracked binding is whichever was bound last, so a tap clears only that one. Since DiffUtil identifies rows by `kodeVendor`, duplicate codes are probably not expected. A binding that is detached but still cached may be cleared while off screen. When it comes back without a rebind it shows transparent, which is the correct state.

`selectedBinding` is only read and written on the main thread, from click handlers and `bind`, so it needs no synchronisation. It holds a binding that the RecyclerView already owns, so it keeps nothing alive longer than the adapter does.

A test should bind three vendors with `vendorId` set to "B", simulate a click on C's root, and check three things: B's `groupview` is transparent, C's is green, and `vendorId` equals "C". A second check should rebind B's binding with vendor A and then tap C again, to confirm the reused binding is neither tinted nor mistakenly cleared. With `Config.SHOW_ADMOB` both on and off, a click should still reach the callback exactly once.

@@ -2,7 +2,8 @@
  * Binds a list of Vendor items into item_search_vendor_adapter rows. When Config.SHOW_ADMOB is on,
  * createBinding uses the view type to choose between an ad row that loads an AdRequest and a
  * vendor row with a click handler. When it is off, every row is a vendor row. A tap tints the row
- * green and passes the vendor and its kodeVendor to NewsClickCallback. bind keeps the green tint
+ * green, clears the tint from the previously selected row, stores the tapped kodeVendor in vendorId
+ * and passes the vendor and its kodeVendor to NewsClickCallback. bind keeps the green tint
  * only on the row whose kodeVendor matches vendorId, and DiffUtil compares rows by kodeVendor.
  */
 package com.prireza.sitrsai.ui.vendor.adapter;
@@ -43,14 +44,20 @@
     private int lastPosition = -1;
 
     /**
-     * Code of the selected vendor. bind highlights the row whose kodeVendor equals it, and null
-     * turns the highlight off.
+     * Code of the selected vendor. bind highlights the row whose kodeVendor equals it, a tap on a
+     * vendor row sets it to that row's code, and null turns the highlight off.
      */
     public String vendorId = "";
 
     /**
-     * Use this when the caller needs to know when a list diff has been applied; vendorId keeps its
-     * initial value.
+     * Binding that currently shows the selection tint, so a tap can clear it without rebinding
+     * the list. Null when no bound row matches vendorId.
+     */
+    private ItemSearchVendorAdapterBinding selectedBinding = null;
+
+    /**
+     * Use this when the caller needs to know when a list diff has been applied; vendorId starts
+     * empty until a vendor row is tapped.
      */
     public SearchVendorAdapter(DataBindingComponent dataBindingComponent, NewsClickCallback callback, DiffUtilDispatchedInterface diffUtilDispatchedInterface) {
         this.dataBindingComponent = dataBindingComponent;
@@ -100,29 +107,35 @@
                     binding.cvAdView.setVisibility(View.GONE);
                     binding.groupview.setVisibility(View.VISIBLE);
                     //set Listener to handle click
-                    binding.getRoot().setOnClickListener(v -> {
-                        Vendor vendor = binding.getVendor();      //get the vendor from the binding
-                        if (vendor != null && callback != null) {
-                            binding.groupview.setBackgroundColor(parent.getResources().getColor(R.color.md_green_50)); // change the color of the view
-                            callback.onClick(vendor, vendor.kodeVendor);    //pass it the reference of the vendor item tapped on
-                        }
-                    });
+                    setVendorClickListener(binding, parent);
                     break;
             }
         } else {
             binding.cvAdView.setVisibility(View.GONE);
             binding.groupview.setVisibility(View.VISIBLE);
             //set Listener to handle click
-            binding.getRoot().setOnClickListener(v -> {
-                Vendor vendor = binding.getVendor();      //get the vendor from the binding
-                if (vendor != null && callback != null) {
-                    binding.groupview.setBackgroundColor(parent.getResources().getColor(R.color.md_green_50)); // change the color of the view
-                    callback.onClick(vendor, vendor.kodeVendor);    //pass it the reference of the vendor item tapped on
+            setVendorClickListener(binding, parent);
+        }
+
+        return binding;
+    }
+
+    // A tap moves the selection tint to the tapped row and records its code in vendorId, so later
+    // binds keep the same row selected.
+    private void setVendorClickListener(ItemSearchVendorAdapterBinding binding, ViewGroup parent) {
+        binding.getRoot().setOnClickListener(v -> {
+            Vendor vendor = binding.getVendor();      //get the vendor from the binding
+            if (vendor != null && callback != null) {
+                // clear the tint of the previously selected row
+                if (selectedBinding != null && selectedBinding != binding) {
+                    selectedBinding.groupview.setBackgroundColor(Color.TRANSPARENT);
                 }
-            });
-        }
-
-        return binding;
+                selectedBinding = binding;
+                vendorId = vendor.kodeVendor;
+                binding.groupview.setBackgroundColor(parent.getResources().getColor(R.color.md_green_50)); // change the color of the view
+                callback.onClick(vendor, vendor.kodeVendor);    //pass it the reference of the vendor item tapped on
+            }
+        });
     }
 
     @Override
@@ -149,8 +162,13 @@
         // kodeVendor must be non-null here, because equals is called on it.
         if (vendorId != null && item.kodeVendor.equals(vendorId)){
             binding.groupview.setBackgroundColor(binding.groupview.getResources().getColor(R.color.md_green_50));
+            selectedBinding = binding;
         } else {
             binding.groupview.setBackgroundColor(Color.TRANSPARENT);
+            // a recycled binding that showed the selection now holds another vendor
+            if (selectedBinding == binding) {
+                selectedBinding = null;
+            }
         }
 
     }
